The HTML helpers for chat text are harder to read than the rules they apply. The function that prepends the default stylesheet is mostly CSS literal. The completeness check buries its comparison of opening and closing tags under the void-element table and the tag patterns, which it sets up again on every call. The containsHtml check tests for empty text and then makes a second test that already covers it. Tidy these up so each function shows only its decision. Results must stay exactly the same, including the stylesheet text and every true or false answer.

Three helpers here do very little, yet two of them take effort to read. addTableStyling makes one decision, whether the text already contains "<style", and then spends a dozen lines spelling out a stylesheet before it prepends it. isCompleteHtml compares two counts, but a reader gets to that comparison only after a set of fourteen void element names and two regular expressions. containsHtml is short, but it asks one question twice.

The cause is the same in the first two: fixed data sits inside the function bodies as local values. None of it depends on the receiver. The stylesheet is a run of literals, the void element names are a fixed set, and the two patterns never vary. Because they are locals, isCompleteHtml also builds the set and compiles both patterns each time it gets past its early returns. I see that as a by-product of the layout rather than the reason to act. The reason is that the rule and its data are mixed together.

I move that data to private top-level declarations beneath the imports. DEFAULT_HTML_STYLE can be a const val, since it is a concatenation of string literals only. VOID_ELEMENTS, OPENING_TAG_REGEX and CLOSING_TAG_REGEX have to be plain vals, because setOf and toRegex are ordinary calls. Keeping them private means nothing outside can start to depend on them, and the three public functions keep their names and signatures. The explanatory comments travel with the data they describe, so the note that group 1 captures the tag name now sits beside the pattern that defines that group.

I considered turning the stylesheet into a raw multi-line string, which would look nicer. It would also put line breaks and indentation into the text, or need trimming and joining to take them out again. The output of addTableStyling goes in front of chat HTML and should not change by a single character, so I keep the concatenated form and copy the literals as they are. I also considered a separate object to hold the constants, but for four private values used by two functions that adds a layer and gains nothing.

Within isCompleteHtml the opening count can become one expression. At present the matches go into openingTags, and the lambda then names a tag, lowercases it and negates a contains call. Chaining count onto findAll with a !in test says the same thing in two lines. I keep the names effectiveOpeningCount and closingTagsCount, so the final return and the comment about comparing only totals still read correctly without being touched. The comment on leaving void elements out of the count stays directly above the expression it explains.

Take "<p>Hi<br></p>" as an example. Under the present lines the opening pattern matches "<p>" and "<br>", the lambda rejects br, and effectiveOpeningCount is 1. The closing pattern matches "</p>" once, so the result is true. Under the new lines the matches are the same, br is found in VOID_ELEMENTS, the counts are again 1 and 1, and the result is true. With "<BR>" alone, lowercase still maps the name to br, the opening count is 0, and the check for more than zero gives false both before and after.

In containsHtml the isEmpty line is redundant. An empty string has no '<', so the next guard returns false for it anyway. For "" the present code returns at the first line; the new code evaluates contains('<') to false and the && stops there, so HtmlDetector is not called in either case. For "hello" the '<' test gives false today and still does. For "<b>x</b>" both forms hand the same string to containsHtmlTags and return its answer. I widen the comment to mention empty text, because that one test now covers both cases.

Moving the patterns to top level raises the question of sharing. A Regex holds no state between matches, and findAll produces a fresh sequence for each call, so simultaneous callers do not disturb each other. The set is only ever read. The patterns are now compiled when the file's top-level values are first initialised instead of inside a call, but they are the same two valid expressions, so I expect no new failure there.

Tests should pin down behaviour rather than layout. The most useful one compares the full output of addTableStyling for a small fragment such as "<p>Hi</p>" with the literal stylesheet followed by that fragment, since a slip while moving the CSS would otherwise go unnoticed. Alongside it I would check that text already containing "<style" comes back unchanged, that isCompleteHtml gives true for "<p>Hi<br></p>" and false for "<p>Hi" and "<BR>", and that containsHtml is false for empty and plain text.

@@ -9,6 +9,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
+
+// Default stylesheet that addTableStyling puts in front of HTML chat text
+private const val DEFAULT_HTML_STYLE = "<style>" +
+        "table { border-collapse: collapse; width: 100%; margin: 8px 0; table-layout: fixed; }" +
+        "th, td { border: 1px solid #ddd; padding: 8px; text-align: left; word-wrap: break-word; }" +
+        "th { background-color: #f2f2f2; color: #333; font-weight: bold; }" +
+        "tr:nth-child(even) { background-color: #f9f9f9; }" +
+        "tr:hover { background-color: #f1f1f1; }" +
+        "img { max-width: 100%; height: auto; display: inline-block; margin: 4px 0; border-radius: 4px; vertical-align: middle; }" +
+        "p { margin: 8px 0; line-height: 1.5; }" +
+        "a { color: #655DC6; text-decoration: underline; }" +
+        "ul, ol { margin: 8px 0; padding-left: 20px; }" +
+        "li { margin-bottom: 4px; }" +
+        "</style>"
+
+// HTML void elements that don't need closing tags
+private val VOID_ELEMENTS = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img",
+    "input", "link", "meta", "param", "source", "track", "wbr"
+)
+
+// Opening tags like <div>, <img src="...">; group 1 captures the tag name
+private val OPENING_TAG_REGEX = "<([a-zA-Z0-9]+)[^>]*>".toRegex()
+// Closing tags like </div>
+private val CLOSING_TAG_REGEX = "</[^>]+>".toRegex()
 
 /**
  * Delegates to Android's parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
@@ -30,20 +55,7 @@
     // stack stylesheets.
     if (contains("<style")) return this
 
-    val styleContent = "<style>" +
-            "table { border-collapse: collapse; width: 100%; margin: 8px 0; table-layout: fixed; }" +
-            "th, td { border: 1px solid #ddd; padding: 8px; text-align: left; word-wrap: break-word; }" +
-            "th { background-color: #f2f2f2; color: #333; font-weight: bold; }" +
-            "tr:nth-child(even) { background-color: #f9f9f9; }" +
-            "tr:hover { background-color: #f1f1f1; }" +
-            "img { max-width: 100%; height: auto; display: inline-block; margin: 4px 0; border-radius: 4px; vertical-align: middle; }" +
-            "p { margin: 8px 0; line-height: 1.5; }" +
-            "a { color: #655DC6; text-decoration: underline; }" +
-            "ul, ol { margin: 8px 0; padding-left: 20px; }" +
-            "li { margin-bottom: 4px; }" +
-            "</style>"
-
-    return styleContent + this
+    return DEFAULT_HTML_STYLE + this
 }
 
 fun String.isCompleteHtml(): Boolean {
@@ -52,34 +64,17 @@
     // Text ending in a self-closing tag is accepted without any counting.
     if (content.endsWith("/>")) return true
 
-    // HTML void elements that don't need closing tags
-    val voidElements = setOf(
-        "area", "base", "br", "col", "embed", "hr", "img",
-        "input", "link", "meta", "param", "source", "track", "wbr"
-    )
-
-    // Scan for opening tags like <div>, <img src="...">
-    // Captures the tag name
-    val openingTagRegex = "<([a-zA-Z0-9]+)[^>]*>".toRegex()
-    val openingTags = openingTagRegex.findAll(content)
     // Void elements are left out of the count, so "<p>Hi<br></p>" gives one opener against one
     // closer and returns true.
-    val effectiveOpeningCount = openingTags.count {
-        val tag = it.groupValues[1].lowercase()
-        !voidElements.contains(tag)
-    }
-
-    // Scan for closing tags like </div>
-    val closingTagRegex = "</[^>]+>".toRegex()
-    val closingTagsCount = closingTagRegex.findAll(content).count()
+    val effectiveOpeningCount = OPENING_TAG_REGEX.findAll(content)
+        .count { it.groupValues[1].lowercase() !in VOID_ELEMENTS }
+    val closingTagsCount = CLOSING_TAG_REGEX.findAll(content).count()
 
     // Only totals are compared, not nesting or order; "<p>Hi" gives 1 against 0 and returns false.
     return effectiveOpeningCount > 0 && effectiveOpeningCount == closingTagsCount
 }
 
 fun String.containsHtml(): Boolean {
-    if (isEmpty()) return false
-    // This cheap '<' check keeps plain text out of the detector's cache.
-    if(!this.contains('<')) return false
-    return HtmlDetector.containsHtmlTags(this)
+    // This cheap '<' check keeps empty and plain text out of the detector's cache.
+    return contains('<') && HtmlDetector.containsHtmlTags(this)
 }
